When Gson reads an activity, post, reward or competition and the JSON leaves out a key, the matching property ends up as null even though its Kotlin type does not allow null. An activity without formatted_time, for example, has a null date, and the failure only appears later, far from the parsing code. Absent keys should leave usable empty values instead: empty text, an empty category list, an empty Media, zero or false, and a null shopId. Existing constructor calls, loading placeholders, JSON key names and the result for complete JSON must stay as they are.

The trouble starts with how Gson creates an instance. If a class has a constructor without arguments, Gson calls it and then writes the fields it finds in the JSON. If there is none, Gson allocates the object through Unsafe, and no constructor runs at all. Activity, Post, Reward and Competition all declare constructor properties without default values, so none of them has a no-argument constructor. Every reference field whose key is absent therefore keeps the JVM default, which is null.

Kotlin cannot notice this. The null checks on non-null types sit at call boundaries, and reflection bypasses them. A property declared as String can therefore hold null, and the compiler lets every consumer use it without a check. The exception appears when something calls a method on the value or passes it to a function that expects a non-null argument. The hashCode that a data class generates is one such place, because it calls hashCode on each non-null reference property directly.

Activity is the certain case. RowsParser reads the activities row with getListRowItems&lt;RowItem.Activity&gt;, and the class carries a SerializedName annotation for formatted_time, which only matters to Gson. Take an input object with id 7 and name "Yoga" and no other keys. Under the present declaration, the result has id 7 and name "Yoga", but both thumbnail and date are null. With default values on all four properties, the same input gives id 7, name "Yoga", a Media holding an empty Urls, and an empty date.

Reward suffers more because it has fifteen properties, and eleven of them are reference types. With id 12, name "Coffee" and cost 150 as the only keys, Gson today leaves categories, thumbnail and all the remaining texts null, so even iterating over categories fails. With the defaults, categories is an empty list, thumbnail is an empty Media and the texts are empty. The primitives do not change: exclusive and userCanRedeem are false in both cases, because an object allocated without a constructor already has zeroed fields.

The smallest remedy is to give every constructor property a default. On the JVM, Kotlin generates a parameterless constructor when all parameters of the primary constructor have default values, and Gson prefers that constructor over Unsafe. This only works if no property is left out: one parameter without a default removes the generated constructor, and the class is back to null fields. For that reason shopId in Post needs an explicit default of null, although its type is already nullable and null remains its correct value when the key is absent.

I considered making the properties nullable. That would describe the current state honestly, but it would push a check into every screen and event logger that reads a name or a thumbnail, and code that compiles today would stop compiling. A custom deserializer per class would also work, but it would repeat every key name and would have to be registered on the Gson instance, which is outside these classes, or attached to each class with a JsonAdapter annotation. Defaults keep the property types and the JSON names, and they put the fallback next to each property.

The default values follow what getLoadingObject() already passes for Activity, Post and Competition: zero, empty strings, false, a null shopId and emptyMedia(). I leave those functions as they are. They describe what a screen shows while it loads, whereas the defaults describe what an absent key means, and the explicit arguments keep the placeholders independent. For thumbnail I reuse emptyMedia(), because a default expression is evaluated for every constructor call that omits the argument. Two items without a thumbnail therefore never share one mutable Media, and the comment on that function should now cover this use too.

Film stays without defaults on purpose. RowsParser builds it by calling the constructor with id, title, url, thumbnail and poster, so the Unsafe path does not apply there, and a default would only allow that call to forget an argument silently. Post, Reward and Competition are probably read by Gson in the same way as Activity, but that still has to be checked for each of them. Even where it turns out not to be so, the defaults do not alter a constructor call that passes all its arguments.

There is one limit. Default values help only when a key is absent. If the JSON contains an explicit null for a reference property, Gson writes that null over the default, exactly as it does now. Handling that would need an adapter and a decision about what a null from the server means, so I keep it out of this work. The comments should speak only of absent keys, so that nobody reads a stronger promise into them.

Existing callers should notice nothing at compile time. Parameter order, names and types stay the same, so positional and named calls still resolve, and copy and destructuring keep their shape. The visible difference at run time is that a property which used to be null after incomplete JSON now holds an empty value. It also becomes possible to write Reward() with no arguments, which is the price of having the constructor that Gson needs. If release builds are shrunk, the keep rules have to preserve that constructor, which is worth checking.

Tests should parse an object with only an id for each of the four classes and assert that no non-null property is null, with shopId in Post as the one expected null. An activity with formatted_time present should still fill date, and a complete reward should come through with all its values intact. I would also parse two activities without a thumbnail and assert that their Media instances are different objects. Parsing with a real Gson instance matters here, because a test that calls the constructor directly would never exercise the instantiation path that causes the problem.

@@ -3,6 +3,9 @@
  * shops, mid-section titles, call to action and unparseable input. Each content class offers
  * getLoadingObject(), a placeholder with zero ids, empty strings, false flags, empty lists and an
  * empty Media.
+ *
+ * Activity, Post, Reward and Competition give every constructor property a default. Gson then calls
+ * the generated no-argument constructor, and keys absent from the JSON keep those defaults.
  */
 package it.quanolio.shopping.api.model.rows
 
@@ -11,16 +14,22 @@
 import it.quanolio.androidsdk.models.Urls
 
 /**
- * Builds a new Media with an empty Urls on each call, so placeholders never share one mutable
- * media object.
+ * Builds a new Media with an empty Urls on each call, so placeholders and items without a thumbnail
+ * never share one mutable media object.
  */
 private fun emptyMedia() = Media().apply { urls = Urls() }
 
 sealed class RowItem {
     /**
-     * date is filled from the JSON key formatted_time when Gson reads this class.
+     * date is filled from the JSON key formatted_time when Gson reads this class, and is empty when
+     * that key is absent.
      */
-    data class Activity(val id: Int, val name: String, val thumbnail: Media, @SerializedName("formatted_time") val date: String) : RowItem() {
+    data class Activity(
+        val id: Int = 0,
+        val name: String = "",
+        val thumbnail: Media = emptyMedia(),
+        @SerializedName("formatted_time") val date: String = ""
+    ) : RowItem() {
         companion object {
             fun getLoadingObject() = Activity(0, "", emptyMedia(), "")
         }
@@ -33,15 +42,15 @@
     }
 
     data class Post(
-        val id: Int,
-        val name: String,
-        val thumbnail: Media,
-        val label: String,
-        val shopId: Int?,
-        val expires: String,
-        val pricingPrimary: String,
-        val pricingSecondary: String,
-        val author: String
+        val id: Int = 0,
+        val name: String = "",
+        val thumbnail: Media = emptyMedia(),
+        val label: String = "",
+        val shopId: Int? = null,
+        val expires: String = "",
+        val pricingPrimary: String = "",
+        val pricingSecondary: String = "",
+        val author: String = ""
     ) : RowItem() {
         companion object {
             fun getLoadingObject() = Post(0, "", emptyMedia(), "", null, "", "", "", "")
@@ -49,21 +58,21 @@
     }
 
     data class Reward(
-        val id: Int,
-        val categories: List<String>,
-        val exclusive: Boolean,
-        val name: String,
-        val thumbnail: Media,
-        val info: String,
-        val cost: Int,
-        val unavailable: String,
-        val description: String,
-        val redeemType: String,
-        val limits: String,
-        val userCanRedeem: Boolean,
-        val warning: String,
-        val errorMessage: String,
-        val helpText: String
+        val id: Int = 0,
+        val categories: List<String> = listOf(),
+        val exclusive: Boolean = false,
+        val name: String = "",
+        val thumbnail: Media = emptyMedia(),
+        val info: String = "",
+        val cost: Int = 0,
+        val unavailable: String = "",
+        val description: String = "",
+        val redeemType: String = "",
+        val limits: String = "",
+        val userCanRedeem: Boolean = false,
+        val warning: String = "",
+        val errorMessage: String = "",
+        val helpText: String = ""
     ) : RowItem() {
         /**
          * Returns the same value as exclusive, under an is-prefixed name.
@@ -83,13 +92,13 @@
     }
 
     data class Competition(
-        val id: Int,
-        val name: String,
-        val thumbnail: Media,
-        val expires: String,
-        val cost: Int,
-        val description: String,
-        val hasParticipated: Boolean
+        val id: Int = 0,
+        val name: String = "",
+        val thumbnail: Media = emptyMedia(),
+        val expires: String = "",
+        val cost: Int = 0,
+        val description: String = "",
+        val hasParticipated: Boolean = false
     ) : RowItem() {
         companion object {
             fun getLoadingObject() = Competition(0, "", emptyMedia(), "", 0, "", false)
